The organizations picker offers the same name more than once. When several entries in the field's columns hold the same organization, every one of them becomes an option. A name that is already an option is also passed on as an extra suggestion. Empty entries go through as well, although there is nothing in them to pick.

Each organization should be offered exactly once, as an option where it is one and otherwise as an extra suggestion, and blank entries should be left out. The order of the remaining names should not change. Repeats make the list longer and suggest a difference between entries that does not exist.

The callback builds two lists for the dialog. `existingOptionValues` comes from `adapter.extractValues(options)`, and `values` comes from `adapter.extractValues(state.values)`. The first is copied into `filteredOptions` with `addAll`, and the second goes to `extraSuggestions` untouched. Despite its name, `filteredOptions` is not filtered at all: the only condition is that the source list is neither null nor empty.

That matters because these are values read from columns, not a catalogue of organizations. Several rows can name the same organization, so repeats are an ordinary case, and a cell that has not been filled in probably arrives as an empty string. I have not checked whether `AutocompleteDialogFragment` removes repeats itself. Even if it does so within one list, this callback is what decides which names are options and which are extras, so it is the right place to settle the overlap.

Take `existingOptionValues` as "North", "", "North", "South" and `values` as "South", "North", "East", "East". Today the dialog receives all four options, including the blank one and the second "North", plus all four suggestions, two of which repeat options. With the new lines the options are "North" and "South", and the only extra suggestion is "East". Every name is still available, and each appears once.

A plain `distinct()` on each list is the obvious short fix, but it does not solve the overlap, because "North" and "South" would still be sent in both lists. The second list has to know what the first one already offers. I therefore want one private helper, `distinctOrganizations`, which takes a source list and an optional collection of names that are already offered. It seeds a `HashSet` with those names and keeps an entry only when `seen.add` returns true. The options go through it first, and the suggestions follow with `filteredOptions` as the second argument. Giving options priority fits the roles the existing comment describes, where the state's values are only extra.

Order needs care, since the user probably relies on the sequence the columns give. The helper appends to an `ArrayList` while it walks the source, so the first occurrence of a name keeps its relative place and only later repeats disappear. The set is used for membership alone and never for output. The helper also builds a new list each time, so whatever list `extractValues` hands back is not modified.

I compare names exactly as they are stored, with no trimming and no case folding. "North" and "north" therefore remain two entries. Merging them would mean choosing one spelling and hiding another that really exists in the data, and the chosen text ends up in a `SelectionHandler` bound to the column ids, which may depend on the stored spelling. Normalising names is a separate decision that this fix does not need. Blank entries are different, because an entry made only of whitespace identifies no organization under any spelling.

Null has to be handled at two levels. A null `existingOptionValues` gives an empty `filteredOptions` today, and the helper keeps that by treating a null source as empty. A null `values` is passed to the dialog as null today, and the dialog might treat null differently from an empty list, so I only call the helper through `values?.let` and null stays null. A non-null `values` whose names are all options already does become an empty list, which is a list the callback can already pass today when `extractValues` returns nothing. As for single elements, the cast to `ArrayList<String>?` does not verify them, so the helper accepts `String?` entries and skips nulls together with blanks instead of failing on them.

The comments need to follow the behaviour. The one above the option list says that a null or empty list leaves the dialog with no options, and now a list holding only blank entries does the same. The file header and the class description should also state that an organization is offered once, because a reader comparing the dialog with the column data will otherwise wonder where the repeats went.

A test should pin the example above, checking both lists and their order. It should also cover a null option list with `values` of "North", "North", where the options are empty and the suggestions hold a single "North", while today they hold two. Two more cases are worth having: null `values` must still reach the dialog as null, and "North" next to "north" must give two entries, so that nobody folds case later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Handles a one-shot column-display event by opening an autocomplete dialog for choosing
- * organizations, prefilled from the tapped text view and the fragment's adapter. The dialog's text
- * changes go to a SelectionHandler bound to the state's label and column ids, and its done action
- * clears the text view's focus.
+ * organizations, prefilled from the tapped text view and the fragment's adapter. Each organization
+ * is offered once, either as an option or as an extra suggestion. The dialog's text changes go to a
+ * SelectionHandler bound to the state's label and column ids, and its done action clears the text
+ * view's focus.
  */
 package dailyreports.ui
 
@@ -12,7 +13,11 @@
 import dailyreports.viewmodel.ColumnDisplayState
 import com.oracle.aconex.R
 
-/** Opens the organizations picker once a field state becomes ready. */
+/**
+ * Opens the organizations picker once a field state becomes ready.
+ *
+ * An organization found both in the state's columns and among its values is listed as an option only.
+ */
 class OrganizationPickerCallback(
     val owner: DailyReportsUpdateFragment,
 ) : Function1<OneShot<ColumnDisplayState>, Unit> {
@@ -28,14 +33,15 @@
                 val options = state.columnIds
                 // Both lists pass through adapter.extractValues and a cast to ArrayList<String>?;
                 // the column-id values become the options and the state's values become extra
-                // suggestions.
+                // suggestions. Several entries can hold the same organization, so both lists are
+                // reduced to distinct names before they reach the dialog.
                 val existingOptionValues = adapter.extractValues(options) as ArrayList<String>?
                 val values = adapter.extractValues(state.values) as ArrayList<String>?
-                val filteredOptions = ArrayList<String>()
-                // A null or empty option list leaves the dialog with no options.
-                if (!existingOptionValues.isNullOrEmpty()) {
-                    filteredOptions.addAll(existingOptionValues)
-                }
+                // A null option list, or one with only blank entries, leaves the dialog with no
+                // options.
+                val filteredOptions = distinctOrganizations(existingOptionValues)
+                // Names that are options already are not suggested again; null values stay null.
+                val extraValues = values?.let { distinctOrganizations(it, filteredOptions) }
                 val textView = state.view
                 val primaryText = textView.text.toString()
                 val context = adapter.context
@@ -57,7 +63,7 @@
                         message = null,
                         autoFocus = null,
                         editable = null,
-                        extraSuggestions = values,
+                        extraSuggestions = extraValues,
                     )
                 }
                 // Clear, text-change and done handlers are all attached before show.
@@ -77,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Copies the non-blank entries of source in their original order, keeping only the first of
+     * equal entries and skipping those already in offered. A null source gives an empty list.
+     */
+    private fun distinctOrganizations(
+        source: List<String?>?,
+        offered: Collection<String> = emptyList(),
+    ): ArrayList<String> {
+        val seen = HashSet<String>(offered)
+        val result = ArrayList<String>()
+        for (entry in source.orEmpty()) {
+            // Names are compared exactly as stored, so spellings that differ in case both stay.
+            if (!entry.isNullOrBlank() && seen.add(entry)) {
+                result.add(entry)
+            }
+        }
+        return result
+    }
 }
